Reading all keys from the SD card file also returns the 已配置列表 entry, which is a list entry and not an ordinary pair, so anyone showing or counting keys must strip it out. Let callers ask for keys without it, while the existing call keeps returning what it does today.

readKeysfromSDFile walks the file, takes the text before the first '=' of each line and adds it to roomkeys unless it is "count". That is its only filter, so the 已配置列表 line lands in the result beside the ordinary keys. The comment above the method says so openly, which means the behaviour is deliberate and some caller may depend on it. What is missing is a way to ask for the other answer.

I do not want to drop the entry for everyone, since that would silently change the list existing callers get. I also do not want to remove it from the finished list afterwards, because ArrayList.remove takes out only the first match and a file could hold the line twice. So the loop moves into a variant taking a boolean, withConfiguredList, and the no-argument method delegates to it with true. The loop skips the matching line by reading the next one and continuing, and the reader handling stays in one place.

Take a file with the lines 已配置列表=a,b then a=1, b=2 and count=2. Today the only possible result is 已配置列表, a, b, in that order. The no-argument call still gives exactly that. With false the result is a, b, so its size agrees with the count line in this example. The key comparison is exact, so a key that merely contains 已配置列表 is still returned.

The skip must advance tmpStr before continuing, or the loop would never end on that line. A blank line still adds "" in both modes, because I am only concerned with this one entry. A test should pin down both modes on the example file, a file where 已配置列表 appears twice, and one where it is the last line. With false, a file holding only that line and count should give an empty list.

@@ -233,6 +233,14 @@
      * excluded. The reader is closed after reading.
      */
     public ArrayList<String> readKeysfromSDFile(){ //从sd卡文件中读取所有键
+        return readKeysfromSDFile(true);
+    }
+
+    /**
+     * Works like the no-argument version when withConfiguredList is true. When it is false, every
+     * 已配置列表 line is left out as well, so only the ordinary keys are returned.
+     */
+    public ArrayList<String> readKeysfromSDFile(boolean withConfiguredList){ //从sd卡文件中读取键，可不含已配置列表
         ArrayList<String> roomkeys=new ArrayList<String>();
         try{
             FileReader fr=new FileReader(filepath);
@@ -242,6 +250,11 @@
             while(tmpStr!=null){
                 // A blank line adds "" to the list.
                 keyValue=tmpStr.split("\\=");
+                // The next line has to be read before continuing, or the loop would not advance.
+                if(!withConfiguredList && keyValue[0].equals("已配置列表")){
+                    tmpStr=br.readLine();
+                    continue;
+                }
                 if(!keyValue[0].equals("count")){
                     roomkeys.add(keyValue[0]);
                 }
